The structure blocks are listed nowhere as a group. Any code that wants all of them, such as the creative tab that currently names only the two soil slabs one by one, has to repeat every field by hand. So the wool stairs and slabs are easy to leave out, and every new block means touching two files. The three registration helpers also each repeat the same block-plus-item wiring. The class should expose all of its blocks in declaration order, read-only, without changing any registry id or existing field.

Right now each of the three helpers, soilSlab, stairs and slab, does the same three things on its own. It registers a block in InvaderBlocks.BLOCKS under some id. It registers a BlockItem under the same id in InvaderItems.ITEMS, whose supplier calls block.get(). Then it returns block::get so the typed RegistryObject can stand in as a Supplier<Block>. Only the id and the block factory differ between them. Nothing remembers what was registered, so the class has no way to answer "which blocks do you own?".

That gap shows up elsewhere in the program. The creative tab code adds StructureBlocks.DIRT_SLAB and StructureBlocks.COARSE_DIRT_SLAB by name. To include the wool stairs and slabs, someone has to add four more lines there. Every later block will need the same by-hand step.

The fix I want has two parts. First, collect the three bodies into one private helper that takes the id and a Supplier<? extends Block> factory, registers the block and its item, and returns the supplier. Second, have that helper record each returned supplier in a private static list, and expose that list through a public read-only accessor. Callers can then loop over every structure block instead of naming each one.

I considered building the list by hand in a static block at the end of the class, listing the six fields. That just moves the by-hand step into this file, and forgetting an entry stays silent. Recording inside the shared helper means any block added through the helpers joins the list on its own.

I also considered a record or enum per wool colour holding stairs and slab together. That changes the shape of the public fields, which other code relies on. I keep all six Supplier<Block> fields exactly as they are.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the block fields call the helpers from their initialisers. So the list must be declared above WHITE_STAIRS. If it sat below them, it would still be null when stairs("white", Blocks.f_50041_) runs. Class loading would then fail with an ExceptionInInitializerError the first time register() touched the class. I put a comment on the field so nobody moves it later.

The helper's RegistryObject becomes RegistryObject<Block> rather than RegistryObject<SlabBlock> or RegistryObject<StairBlock>. The DeferredRegister register method accepts a Supplier<? extends I>, so passing a factory that builds a SlabBlock or StairBlock with I inferred as Block is fine. The object in the registry is the same concrete block as before. Only the static type the helper holds gets wider, and nothing outside the helper ever saw the narrow type. I keep returning block::get, matching the current style. The existing comments about block.get() running only when items are registered, and about the method reference bridging the type, move onto the helper so they stay true.

Here are two inputs through both versions. stairs("white", Blocks.f_50041_) registers a block "white_wool_stairs" and an item "white_wool_stairs" today, and it will after the change too. The only addition is that its supplier lands first in the list. soilSlab("coarse_dirt_slab") registers "coarse_dirt_slab" for both block and item in both versions, with the same properties chain: m_284180_(MapColor.f_283762_), m_60978_(0.5f), m_60918_(SoundType.f_56739_). It lands sixth in the list. Field order is unchanged, so registration calls still reach BLOCKS and ITEMS in the same sequence. The full list reads WHITE_STAIRS, BROWN_STAIRS, WHITE_SLAB, BROWN_SLAB, DIRT_SLAB, COARSE_DIRT_SLAB.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add or drop entries. Its entries are the same deferring suppliers as the fields. Calling get() on one before the blocks are registered fails just as calling it on a field does, and I say so in its Javadoc. The list itself is safe to read any time after the class has loaded, which register() already forces.

Nothing else in this file has to move. register() stays an empty trigger. The soil slab and wool Javadocs describing the ids remain accurate. The slab helper still receives the full wool block as before and still does not use it. That is a separate matter I leave alone here. The creative tab can keep its two explicit lines and still compile, since DIRT_SLAB and COARSE_DIRT_SLAB keep their names and types. Switching it to iterate the new list is probably a follow-up in that file.

A test should load the class and check that the accessor returns exactly six entries. After registration, those entries should resolve in declaration order to blocks with the ids white_wool_stairs, brown_wool_stairs, white_wool_slab, brown_wool_slab, dirt_slab and coarse_dirt_slab. It should also check that each one has a BlockItem of the same id, and that the returned list throws on add.

@@ -7,6 +7,9 @@
  */
 package com.welneto.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +25,12 @@
 
 /** Extra building blocks: wool stairs and slabs, and soil slabs. */
 public final class StructureBlocks {
+
+    /**
+     * Every block registered here, in declaration order. It must stay above the block fields so
+     * that it already exists when their initialisers call the helpers below.
+     */
+    private static final List<Supplier<Block>> ALL = new ArrayList<>();
 
     /** Coloured wool stairs and slabs. */
     public static final Supplier<Block> WHITE_STAIRS =
@@ -42,19 +51,11 @@
      * with no suffix added.
      */
     private static Supplier<Block> soilSlab(String name) {
-        RegistryObject<SlabBlock> block = InvaderBlocks.BLOCKS.register(name,
+        return withItem(name,
             () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283762_)
                 .m_60978_(0.5f)
                 .m_60918_(SoundType.f_56739_)));
-        // The item supplier calls block.get() only when items are registered, which comes after
-        // blocks.
-        InvaderItems.ITEMS.register(name,
-            () -> new BlockItem(block.get(),
-                new Item.Properties()));
-        // block::get turns RegistryObject<SlabBlock> into the Supplier<Block> the fields declare,
-        // which the typed RegistryObject cannot be assigned to directly.
-        return block::get;
     }
 
     /**
@@ -62,31 +63,48 @@
      * their base state from full through a method reference.
      */
     private static Supplier<Block> stairs(String name, Block full) {
-        RegistryObject<StairBlock> block = InvaderBlocks.BLOCKS.register(name + "_wool_stairs",
+        return withItem(name + "_wool_stairs",
             () -> new StairBlock(full::m_49966_,
                 BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.8f)
                     .m_60918_(SoundType.f_56745_)
                     .m_278183_()));
-        InvaderItems.ITEMS.register(name + "_wool_stairs",
-            () -> new BlockItem(block.get(),
-                new Item.Properties()));
-        return block::get;
     }
 
     /**
      * For name "brown" both ids become "brown_wool_slab".
      */
     private static Supplier<Block> slab(String name, Block full) {
-        RegistryObject<SlabBlock> block = InvaderBlocks.BLOCKS.register(name + "_wool_slab",
+        return withItem(name + "_wool_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0.8f)
                 .m_60918_(SoundType.f_56745_)
                 .m_278183_()));
-        InvaderItems.ITEMS.register(name + "_wool_slab",
+    }
+
+    /**
+     * Registers a block under id and a BlockItem under the same id, and records the block so that
+     * all() includes it. The item supplier calls block.get() only when items are registered, which
+     * comes after blocks.
+     */
+    private static Supplier<Block> withItem(String id, Supplier<? extends Block> factory) {
+        RegistryObject<Block> block = InvaderBlocks.BLOCKS.register(id, factory);
+        InvaderItems.ITEMS.register(id,
             () -> new BlockItem(block.get(),
                 new Item.Properties()));
-        return block::get;
+        // block::get gives the plain Supplier<Block> that the fields declare.
+        Supplier<Block> supplier = block::get;
+        ALL.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * All structure blocks in declaration order, for example for filling a creative tab. The list
+     * is read-only; like the fields, its suppliers may only be resolved once the blocks are
+     * registered.
+     */
+    public static List<Supplier<Block>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
